The repository step can already handle an installation from the internet: picking that button gives the internet type and asks the tasklet for a query. But the button is hidden every time the panel is prepared, so no installation can use it without changing this bean. The tasklet should be able to decide, by calling setInternetRepositoryOffered(boolean) before the panel is prepared, whether the user sees that choice, and to read the setting back through isInternetRepositoryOffered(). If it says nothing, the button stays hidden as today. What each button leads to must not change.

The bean supports the internet repository at one end and blocks it at the other. In parentalAction() a selected element whose name ends in InternetRadioButton leads to the type internet, and that type leads to a PanelTaskletRequest. In prepare() the same button is passed to setShown() with a literal false. A user who never sees the button cannot normally pick it, so the later branch is effectively dormant.

The cause is just that literal. Nothing in prepare() looks at any state before hiding the button, and the bean has no property through which someone else could express a wish. What is missing is a decision, and the bean is the wrong party to make it: it knows nothing about whether the machine may go to the internet or whether anyone is ready to answer the query.

The tasklet is the right party. It creates this bean itself with the no-argument constructor, so it has a natural moment to configure it before the wizard appears. The constructor therefore stays as it is, and the choice becomes a plain boolean property with a setter and a getter. The welcome bean, which accepts this bean through its own setter, needs nothing new either.

The default has to be false. The existing caller does not know about the property, and it must go on getting a panel without the internet button. A field initialised to false gives exactly that: prepare() still ends up calling setShown() with the same element name and false. Offering the repository is something a tasklet asks for explicitly, not something that appears because this class was updated.

I considered deleting the setShown() call and letting the panel definition decide. That would change the default for everyone, since the button is presumably visible unless hidden. I also considered calling setShown() only in the false case. Passing the property straight through is better: if the panel is prepared a second time after the value has changed from false to true, the button is explicitly shown again rather than left hidden from the first time.

A more general property, one switch per repository type, is tempting but has no basis in what I have. The only full element path used in prepare() is that of the internet button. For the server button parentalAction() relies on a suffix, and media is simply whatever remains. Hiding those would mean guessing at names, and a panel with every choice hidden would raise questions that nobody needs answered now.

Take the default case first. Today prepare() calls setShown() with the path ending in WizSelectRepositoryPanel.InternetRadioButton and the value false. With the property untouched, the new code builds the same path from its constants and passes false, so the call is equal in both arguments. If the tasklet calls setInternetRepositoryOffered(true) first, the path is again the same and the value is true, which present code has no way of producing.

Now take a selection whose first element ends in WizSelectRepositoryPanel.InternetRadioButton. Today it gives repoType internet, and a request is created with the name WizSelectRepositoryPanel and the same text stored under the key panel. The new code yields the same type, the same request name and the same data entry. A name ending in ServerRadioButton still falls to the next branch, and no query is posted for it.

There is one awkward combination: the repository is not offered, hiding the button fails, and the user picks it anyway. Today that selection is honoured as internet. I keep it so. Turning it into media because the property is false would give the user a source other than the one clicked, without a word of explanation. The property governs what is shown; it does not reinterpret what was chosen.

Failure handling in prepare() deserves the same care. Any exception from setShown() is traced, message first and then the exception itself, and swallowed so that prepare() completes. That stays true for showing as well as hiding. When showing fails, the button may keep whatever state it had, and the user can probably still continue with another repository, which is better than losing the whole step.

Timing is the main trap for callers. The value is read when prepare() runs, so setting it afterwards has no effect on a panel that is already prepared. I could apply it at once, but withdrawing a button that may already be selected opens the question of what the selection then means. The setter's comment states the rule instead. It also says that a tasklet offering the repository has to answer the request; whether the current tasklet still does so has to be checked before anyone turns this on.

Since the repository becomes usable, I want its special handling to be easy to find. Showing the button and requesting the query each get a small private method, side by side, and the panel and button names become constants. Those names now occur as request name, request data, event suffix and part of the element path, and a mismatch between them would break the flow quietly. The class comment must change too, because it says without condition that prepare() hides the button.

A test should pin down the arguments to setShown() for an untouched bean, for true, and for true followed by false with a second prepare(). It should check that a throwing setShown() does not escape from prepare() for either value. With a welcome bean as the panel, it should confirm that the internet selection posts one request with the unchanged name and data, whatever the property says, and that server and media selections post none.

@@ -1,5 +1,7 @@
 /*
- * Backs the repository-selection step of the same wizard. prepare() hides the internet radio
+ * Backs the repository-selection step of the same wizard. The tasklet decides whether that step
+ * offers the internet repository, which setInternetRepositoryOffered() records. It is not offered
+ * by default, and as long as that is so prepare() hides the internet radio
  * button. For events whose element name ends with WizSelectRepositoryPanel, parentalAction() turns
  * the selected radio button into the repository type media, server or internet and stores it in
  * the shared state machine. InstallHmcWizPackageBean reads that type there to choose its table
@@ -19,6 +21,16 @@
 	private static final String TRACE_MASKT = "JEFIXWRT";
 	private static final String TRACE_MASKF = "JEFIXWRF";
 	private static final String TRACE_MASKD = "JEFIXWRD";
+
+	// Element names of the panel and its internet button. The panel name also names the tasklet
+	// request for the internet query.
+	private static final String PANEL_NAME = "WizSelectRepositoryPanel";
+	private static final String INTERNET_BUTTON = "InternetRadioButton";
+	private static final String INTERNET_BUTTON_PATH =
+			"HmcCorrectiveServiceWizard." + PANEL_NAME + "." + INTERNET_BUTTON;
+
+    // whether the panel offers the internet repository, read by prepare()
+    private boolean m_bInternetRepositoryOffered = false;
 			
     // repository panel data:
     private String[] m_sRepositorySelectionButtonSelection;	
@@ -34,6 +46,21 @@
 	public String[] getRepositorySelectionButtonSelection() {
 	    return m_sRepositorySelectionButtonSelection;
 	}
+
+    /**
+     * Says whether this step offers the internet repository. The default is false, which hides
+     * its radio button. prepare() reads the value, so the tasklet must set it before the panel
+     * is prepared; a later change takes effect only when prepare() runs again.
+     * A tasklet that offers the repository must also answer the request that parentalAction()
+     * posts when the user picks it.
+     */
+    public void setInternetRepositoryOffered(boolean offered) {
+        m_bInternetRepositoryOffered = offered;
+    }
+
+    public boolean isInternetRepositoryOffered() {
+        return m_bInternetRepositoryOffered;
+    }
 
     public Capabilities getCapabilities() {
         return null;
@@ -51,19 +78,43 @@
     @Override
     public void prepare() {
     	Trace.trace(TRACE_MASKT, "-> InstallHmcWizRepositoryBean.prepare()");
-    	// Any exception from setShown() is traced and swallowed, so prepare() always completes.
-    	try {
-			this.getUserTaskManager().setShown("HmcCorrectiveServiceWizard.WizSelectRepositoryPanel.InternetRadioButton", false); 
-    	} catch (Exception e) {
-    		Trace.trace(TRACE_MASKF, "exception when calling utm.setShown(). e is: " + e);
-    		Trace.trace(TRACE_MASKF, e);
-    	}
+    	// Set in both cases, so that a repeated prepare() follows a changed decision.
+    	showInternetButton(m_bInternetRepositoryOffered);
 
     	Trace.trace(TRACE_MASKT, "<- InstallHmcWizRepositoryBean.prepare()");
         
         return;
     }
 
+    /**
+     * Shows or hides the internet radio button. Any exception from setShown() is traced and
+     * swallowed, so prepare() always completes; the button may then keep its earlier state.
+     */
+    private void showInternetButton(boolean shown) {
+    	try {
+    		this.getUserTaskManager().setShown(INTERNET_BUTTON_PATH, shown);
+    	} catch (Exception e) {
+    		Trace.trace(TRACE_MASKF, "exception when calling utm.setShown(). e is: " + e);
+    		Trace.trace(TRACE_MASKF, e);
+    	}
+    }
+
+    /**
+     * Asks the tasklet for the internet query. The request is named after the panel and also
+     * carries the panel name as its data.
+     */
+    private void requestInternetQuery() {
+    	PanelTaskletRequest ptr = new PanelTaskletRequest(PANEL_NAME);
+    	ptr.setData("panel", PANEL_NAME);
+
+    	Trace.trace(TRACE_MASKF, "-- about to postTaskletRequest() (for internet query)...");
+    	this.postTaskletRequest(ptr);
+    }
+
+    /**
+     * Handles the event of this panel. The selected button counts as the user's choice even if
+     * the internet repository is not offered, because hiding its button may have failed.
+     */
     public void parentalAction(TaskActionEvent event, PanelBean panel) {
     	Trace.trace(TRACE_MASKT, "-> InstallHmcWizRepositoryBean.parentalAction()");
 	    Trace.trace(TRACE_MASKT, "actionCommand: " + event.getActionCommand());
@@ -72,7 +123,7 @@
 	    Trace.trace(TRACE_MASKT, "source: " + event.getSource());
 	    Trace.trace(TRACE_MASKT, "-----------");
         
-	    if ( (event != null) && (event.getElementName().endsWith("WizSelectRepositoryPanel")) ) {
+	    if ( (event != null) && (event.getElementName().endsWith(PANEL_NAME)) ) {
 	    	Trace.trace(TRACE_MASKF, "incoming repository panel event received");
             if (panel instanceof InstallHmcWizWelcomeBean) {
 		    	Trace.trace(TRACE_MASKF, "m_sRepositorySelectionButtonSelection[0] is: " + 
@@ -85,7 +136,7 @@
 		       
 		        // Matching uses the suffix of the button element name. Any button other than the
 		        // internet or server one, including an unexpected name, maps to media.
-		        if (m_sRepositorySelectionButtonSelection[0].endsWith("InternetRadioButton")) {
+		        if (m_sRepositorySelectionButtonSelection[0].endsWith(INTERNET_BUTTON)) {
 			    	Trace.trace(TRACE_MASKF, "Install HMC code from internet button selected");
 			    	repoType = "internet";
 		        } else if (m_sRepositorySelectionButtonSelection[0].endsWith("ServerRadioButton")) {
@@ -101,11 +152,7 @@
 		        
 		        // for the internet repository, request an internet query
             	if (repoType.equals("internet")) {
-                    PanelTaskletRequest ptr = new PanelTaskletRequest("WizSelectRepositoryPanel");
-            	    ptr.setData("panel", "WizSelectRepositoryPanel");
-
-            	    Trace.trace(TRACE_MASKF, "-- about to postTaskletRequest() (for internet query)...");
-            	    this.postTaskletRequest(ptr);
+            	    requestInternetQuery();
             	}
 
 
